Upgrading an existing database reformats every note again, even when that database is already at schema level 25 or newer. The note format conversion belongs to the step that brings a database up to level 25. Later migration steps chain through this one and pass their own old version, so a database at 25 going to 26 has every note re-read and run through the converter again. The conversion should happen exactly once, when a database crosses into level 25. Databases already at or past that level should come through this step untouched.

Today `onUpgrade` treats `oldVersion` as relevant only to the `SchemaUpgrade24` hand-off. The `oldVersion < 25` check wraps that single call. Everything after it runs on every invocation, whatever the old version is. That includes reading all `notes2` rows, calling `NoteFormatConverter.applyFormatting` on each one, and writing back the ones it reports as changed.

That would not matter if `onUpgrade` were only called when crossing into 25. But the level 26 helper calls `new NotesDbHelperV25().onUpgrade(context, db, oldVersion, newVersion)` and passes its own old version. So a database that reached 25 in an earlier release, and is now going to 26, runs the whole conversion again.

In the best case this is only wasted work: one full table scan and a converter call for every note on each later upgrade. In the worse case the converter does not leave already-converted data alone. Then notes get reformatted twice and the changed ones are written back with a second transformation applied. Either way it is not what a step named for level 25 should do.

Take a concrete case: a database at version 25 holding 10 notes is opened by a build at 26. Under the present lines, the `SchemaUpgrade24` call is skipped, but `queryAllNotes` still returns 10 notes and `applyFormatting` runs 10 times. Any note it reports as changed is updated in `notes2`. With the new lines, `onUpgrade` sees `oldVersion` 25, which is not below 25, and returns at once: no query, no converter calls, no writes.

A database at version 23 behaves exactly as before. `SchemaUpgrade24` runs first, then every note goes through the converter, and only the changed ones are written in one transaction.

I want the level this step targets to be named once instead of being a bare 25 in the condition. So I give the class a private constant for it and compare `oldVersion` against that constant. I then make the early return the first thing in `onUpgrade`. That way the `SchemaUpgrade24` call and the conversion share one guard rather than each carrying its own check.

The read–convert–collect loop moves into its own private method next to `queryAllNotes` and `updateNoteData`. This keeps `onUpgrade` down to the version decision plus two calls. The loop itself is unchanged: the `!list.isEmpty()` check, the collection of only the notes `applyFormatting` returns true for, and the single `updateNoteData` call when anything changed. The comment explaining "10 notes with 3 returning true give 3 updates" moves along with it.

I considered keeping the code inline and only wrapping the loop in a second `oldVersion < 25` check. That would leave two separate conditions that must stay in step, and a future edit could easily update one and not the other. A single early return makes it impossible for one part of the step to run without the other.

A fresh install is unaffected, because it goes through `createTables` and `insertDefaultData` rather than `onUpgrade`. The seeded welcome note is written in the current format by `insertDefaultData` anyway.

Callers keep the same signature and get the same result for every old version below 25. The only observable difference is that old versions of 25 or more now cause no reads or writes here. The class header comment currently says `onUpgrade` reads every `notes2` row unconditionally, which would become false, so I reword it to say the conversion is limited to databases older than 25.

A test should pin down both sides of the boundary. With `oldVersion` 24, the converter must be invoked for every note and changed notes must be written. With `oldVersion` 25, and also 26, the `notes2` `data` column must come back byte-for-byte unchanged, even if the converter would have reported a change.

@@ -2,8 +2,10 @@
  * Builds and migrates the note database at schema level 25. createTables issues CREATE TABLE IF
  * NOT EXISTS for labels, notes2, the label–note link table, two widget tables and covers, and
  * insertDefaultData then seeds three labels and one welcome note. onUpgrade first hands databases
- * older than 25 to SchemaUpgrade24. It then reads every notes2 row, passes each to
+ * older than 25 to SchemaUpgrade24, then reads every notes2 row, passes each to
  * NoteFormatConverter, and writes back only the rows reported as changed, in a single transaction.
+ * Databases already at 25 or newer are left untouched, so later steps that chain through this
+ * class do not convert the notes a second time.
  */
 package app.notes.db;
 
@@ -37,6 +39,9 @@
  */
 
 public class NotesDbHelperV25 extends DbMigrationStep {
+
+    /** Schema level this step brings a database up to. */
+    private static final int TARGET_VERSION = 25;
 
     private void createCoversTable(SQLiteDatabase db) {
         // The (type, path) pair is unique, so a cover path can be registered once per type.
@@ -171,6 +176,27 @@
         }
     }
 
+    /**
+     * Runs every notes2 row through NoteFormatConverter once and writes back the changed ones.
+     */
+    private void convertNoteFormats(Context context, SQLiteDatabase db) {
+        // Each note goes through NoteFormatConverter.applyFormatting, and only notes for which it
+        // returns true are collected, so unchanged notes cause no writes. For example, 10 notes
+        // with 3 returning true give 3 updates in one transaction.
+        List<Note> list = queryAllNotes(db);
+        List<Note> changedNotes = new ArrayList<>();
+        if (!list.isEmpty()) {
+            for (Note tbNote : list) {
+                if (NoteFormatConverter.applyFormatting(context, tbNote)) {
+                    changedNotes.add(tbNote);
+                }
+            }
+        }
+        if (!changedNotes.isEmpty()) {
+            updateNoteData(db, changedNotes);
+        }
+    }
+
     @Override
     public void insertDefaultData(Context context, SQLiteDatabase db) {
         long time = System.currentTimeMillis();
@@ -239,24 +265,13 @@
 
     @Override
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 25) {
-            new SchemaUpgrade24().upgrade(context, db, oldVersion, newVersion);
-        }
-
-        // Each note goes through NoteFormatConverter.applyFormatting, and only notes for which it
-        // returns true are collected, so unchanged notes cause no writes. For example, 10 notes
-        // with 3 returning true give 3 updates in one transaction.
-        List<Note> list = queryAllNotes(db);
-        List<Note> changedNotes = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (Note tbNote : list) {
-                if (NoteFormatConverter.applyFormatting(context, tbNote)) {
-                    changedNotes.add(tbNote);
-                }
-            }
-        }
-        if (!changedNotes.isEmpty()) {
-            updateNoteData(db, changedNotes);
-        }
+        if (oldVersion >= TARGET_VERSION) {
+            // Already at this level: the notes were converted when the database reached it, so
+            // later steps chaining through here must not run the conversion again.
+            return;
+        }
+
+        new SchemaUpgrade24().upgrade(context, db, oldVersion, newVersion);
+        convertNoteFormats(context, db);
     }
 }
